In the goods report's left column, selecting a child row remembers only the child's index, so the row with that index can be highlighted in every type 1 group. A tapped child should be the only one highlighted, so that users can tell which group the report is showing. Code that sets the child index directly should keep working as it does now.

When a child row is tapped, the listener stores `position` in `mChildClickSelectPosition`, and nothing records which group the row belongs to. Every time a type 1 group is bound, its new child adapter receives that same index. Suppose groups 0 and 1 both have children and child 2 of group 1 is tapped. The field becomes 2, and the next bind of group 0 passes 2 to its child adapter as well, so child 2 is marked selected in both groups. There is a second gap: the listener refreshes only the tapped child adapter, so a highlight already drawn in another group stays until that group happens to be bound again.

I want to store the group index next to the child index and compare it with `getItemPosition(item)` at bind time. In the example, group 1 still receives 2, while group 0 receives -1, which already means that no child is selected. Changing `mChildClickSelectPosition` into a pair would express this more directly, but it is a public property and other code probably assigns it, so its type and meaning should stay. The group index can be private, with -1 meaning that no group is known. In that case every group receives the child index, as happens today.

The two fields must not drift apart. If code outside the adapter assigns a different child index after a tap, the remembered group no longer applies, so the setter forgets it whenever the value changes. Assigning the same value keeps the group, which matters because a click callback may well write back the index it has just received. Because of this setter, the listener has to compare the old and new group before it stores the child index, and has to store the group index after it. When the group differs, the outer adapter also needs `notifyDataSetChanged()` to clear a highlight elsewhere. A further tap in the same group needs only the existing child refresh.

A caller would notice that the first tap, and any tap that moves to another group, now rebinds the whole left column. I accept that because any group may be showing the old highlight. A test should tap child 2 in group 1, then child 2 in group 0, and check that only group 0 keeps a highlight, since the child index is the same in both taps. It should also check that assigning 3 from outside after a tap passes 3 to every type 1 group at the next bind, and that assigning -1 clears them all.

@@ -28,10 +28,21 @@
     var mGroupClickSelectPosition = 0
 
     /**
-     * -1 means no child is selected. This one index is handed to the child adapter of every type 1
-     * group.
+     * -1 means no child is selected. After a tap the index applies only to the tapped group. Setting
+     * a different index from outside applies it to every type 1 group.
      */
     var mChildClickSelectPosition = -1
+        set(value) {
+            if (field != value) {
+                mChildClickSelectGroupPosition = -1
+            }
+            field = value
+        }
+
+    /**
+     * Index of the group whose child was tapped, -1 when no group is known.
+     */
+    private var mChildClickSelectGroupPosition = -1
 
 
     override fun convert(holder: BaseViewHolder, item: ReportLeftBean) {
@@ -44,14 +55,23 @@
                 val adapter = GoodsReportLeftChildAdapter(item.child.toMutableList())
                 adapter.addChildClickViewIds(R.id.rl_child_item)
                 //自己定义的 属性设置
-                adapter.childItemSelectPosition = mChildClickSelectPosition
+                val isSelectGroup = mChildClickSelectGroupPosition == -1
+                        || mChildClickSelectGroupPosition == getItemPosition(item)
+                adapter.childItemSelectPosition = if (isSelectGroup) mChildClickSelectPosition else -1
                 adapter.setOnItemChildClickListener { _, view, position ->
                     when (view.id) {
                         R.id.rl_child_item -> {
+                            val groupPosition = getItemPosition(item)
+                            val groupChanged = mChildClickSelectGroupPosition != groupPosition
                             //自己定义的 设置属性
                             mChildClickSelectPosition = position
+                            mChildClickSelectGroupPosition = groupPosition
                             adapter.childItemSelectPosition = position
                             adapter.notifyDataSetChanged()
+                            if (groupChanged) {
+                                // Another group may still show the previous selection.
+                                notifyDataSetChanged()
+                            }
 
                             // Passes the group's index, found from the item itself, together with
                             // the tapped child's index.
